The people list can only show one batch of rows. Once the caller has passed a list to the adapter, the only way to show more is to build a combined list and hand it over again. The adapter also never reports when the user reaches the bottom. The list should grow page by page instead. When the last row comes into view and another page exists, the adapter should ask the screen to fetch it, and only once. It should then add the new rows after the existing ones and refresh, without disturbing rows already shown.

Today the adapter holds a single list reference that setData replaces wholesale. getCount reports that list's size, and getView binds the title, the formatted time and the thumbnail for whatever position the ListView asks for. Nothing in the adapter knows whether more data exists, and nothing happens when the final row is bound. A screen that wants to show older entries has to watch the scroll position itself, merge the old and new lists, and call setData again. setData does not notify the ListView, so the screen also has to remember to refresh.

The need is plain incremental loading. The adapter is the natural place to notice that the last row is on screen, because getView is called with exactly that position. What the adapter cannot know is how to fetch a page, so it should hand that decision back through a small callback and leave the request to the activity. A nested interface with a single onLoadMore method keeps this inside the adapter's own vocabulary. The activity registers it the same way it already creates the adapter and calls setData.

I considered having the screen attach an OnScrollListener to the ListView instead. That would duplicate what getView already tells us, and it would need its own arithmetic on first visible item and visible count. A trigger in getView fires exactly when the row for getCount() - 1 is bound, which is the moment the user can see the end of the list.

The trigger needs two pieces of state beyond the listener. The first is hasMore, which tells the adapter whether another page exists at all. The second is loadingMore, which guards against repeats. The ListView can bind the same position several times, during layout passes, after notifyDataSetChanged, or when the user scrolls a few pixels back and forth. Without the guard, every rebind of the last row would start another request. So the trigger checks that the position is the last one, that hasMore is true, that loadingMore is false, and that a listener is registered. Only then does it set loadingMore and call onLoadMore. The check sits after the row has been bound, so the last row is filled in before the callback runs.

Appending goes through a new method next to setData. It builds a fresh ArrayList from the current rows followed by the new page, swaps it in, clears loadingMore and calls notifyDataSetChanged. I deliberately do not call addAll on the list the caller passed to setData. That list might be unmodifiable, and mutating it behind the caller's back would be surprising. The cost is that after the first append, the adapter holds its own copy. A caller that keeps editing its original list after appending would no longer see those edits. I note this in the method's comment. setData itself keeps its current behaviour: it stores the given reference and does not notify. The one difference is that it also clears loadingMore, so a full refresh never leaves the adapter stuck waiting for a page that belonged to the old data.

Failures need a way out. If a page request fails, appendData is never called and loadingMore would stay true forever, so the list could never ask again. setHasMore therefore always clears loadingMore as well as recording whether more pages exist. The contract is that the screen calls setHasMore after every page attempt, successful or not. After a failure the adapter will ask again the next time the last row is bound, for example when the user scrolls away and back.

An empty final page is the edge case I care most about. Suppose the server returns zero rows while hasMore is still true. appendData notifies, the ListView rebinds the still-visible last row, and that could start a loop of requests. notifyDataSetChanged only schedules a layout, though, and getView runs on a later pass. If the screen calls setHasMore(false) in the same callback where it appends, the flag is already false by the time the last row is rebound, and no request follows. The same timing is why onLoadMore has to start an asynchronous load and not append synchronously. Calling notifyDataSetChanged from inside getView, in the middle of a layout pass, is asking for trouble. The interface comment says so.

Ids stay sensible. getItemId returns the position, and the existing comment warns that ids shift when rows before an item change. Appending only adds rows at the end, so every id already handed out keeps its value. I extend that comment to say so, because a reader might otherwise worry that paging breaks ids.

A worked example. With 20 rows from setData, hasMore set to true and a listener registered, getView(19, ...) binds row 19. Under the present lines that is all that happens. Under the new lines, 19 equals getCount() - 1, so loadingMore becomes true and onLoadMore is called once. A second getView(19, ...) a moment later finds loadingMore true and does nothing. When the next 20 rows arrive, appendData leaves 40 rows, clears loadingMore and notifies. Rows 0 to 19 keep ids 0 to 19, and binding row 39 later asks for the page after that.

A second example covers the end of the data. After 40 rows the screen gets an empty page, calls appendData with it and then setHasMore(false). The list still holds 40 rows, loadingMore is false and hasMore is false. When row 39 is rebound, the condition fails on hasMore and no further request is made. Passing null to appendData is treated like an empty page, so a screen that signals "no rows" with null does not crash there.

Beyond those methods, I add the ArrayList import, the three fields next to the inflater, the registration method, and the nested interface after ViewHolder. I also add a sentence to the header comment so it describes paging. The header's remark that setData must run before attaching stays true, because getCount still reads the list directly, and I leave that alone. The existing calls to the constructor and to setData compile and behave as before. A screen that never registers a listener or calls setHasMore sees no difference, because hasMore starts false and the listener starts null.

A test should pin down a few things. The listener fires exactly once per page when the last position is bound repeatedly, and never when hasMore is false or no listener is set. appendData keeps the earlier rows at their positions and adds the new ones after them. setHasMore after a simulated failure allows exactly one more request. The list passed to setData is left unchanged by appending.

@@ -4,7 +4,9 @@
  * recycled row is passed in, keeps its three child views in a ViewHolder stored as the row's tag,
  * then fills them from the map at that position. The list starts as null and getCount reads it
  * directly, so setData must run before the adapter is attached. Thumbnails load through the shared
- * ImageLoader singleton.
+ * ImageLoader singleton. Further pages can be appended after the current rows: when the last row
+ * is bound while more pages exist, a registered listener is asked once to load the next page, and
+ * the adapter waits until that page is appended or setHasMore is called before asking again.
  */
 package com.renverel.adapter;
 
@@ -22,6 +24,7 @@
 import com.renverel.utis.DateUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
 
     private List<Map<String, Object>> list = null;
     private LayoutInflater layoutInflater;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
 
     private final LruCache<Integer, Bitmap> mMemoryCache;
 
@@ -53,6 +60,37 @@
 
     public void setData(List<Map<String, Object>> list) {
         this.list = list;
+        loadingMore = false;
+    }
+
+    /**
+     * Adds the next page after the rows already shown and refreshes the list. The adapter keeps
+     * its own copy from here on, so the list given to setData is left untouched.
+     */
+    public void appendData(List<Map<String, Object>> more) {
+        List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        list = merged;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Call it after every page request, failed ones
+     * included, so the next request can be made when the last row is shown again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -68,7 +106,8 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an item's id changes whenever items before it are added
-        // or removed.
+        // or removed. Appended pages go after the existing rows, so appending leaves the ids
+        // already handed out unchanged.
         return position;
 
     }
@@ -95,6 +134,11 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(list.get(postion).get("thumb").toString(),holder.img_pic);
 
+        if (postion == getCount() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
+
         return listView;
     }
 
@@ -104,4 +148,12 @@
         public ImageView img_pic;
 
     }
+
+    /**
+     * Called from getView when the last row is bound and another page exists. Start the load
+     * asynchronously and hand the result to appendData, or call setHasMore if it fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
